The service list screen has no way to recover when loading fails. If the device is offline when the screen opens, an empty-state image and message appear and stay there, even after the connection comes back. If the request fails while online and nothing is cached, the screen shows an empty category column and an empty grid, with no message. In both cases the user has to back out and reopen the screen to try again.

Tapping the empty state should retry the load. A failed load with nothing to show should display that same empty state, not a blank layout.

The fragment runs its only network request from `onCreateView`. It first checks `getNetworkAvailable()` on the application context. When the network is available it shows any cached response through `parseServices(..., false)` and then calls `requestMoreServices()`. When the network is unavailable it makes `emptyLayout` visible, sets an image on `emptyImage` and a text on `emptyText`, and stops. No code path ever runs `requestMoreServices()` again, so the offline state is final for the life of the fragment.

The failure path is worse. `requestMoreServices()` sends message 1002 both from `onFailed` and from `onSuccess` when the response is null. The handler's 1002 case only makes `contentLayout` and `leftTitle` visible. If there was no cache, `categories` is still null, `categoryAdapter` has no items, and the user sees the two-column layout with nothing in it. Nothing tells them the load failed, and nothing lets them try again. Take the case of network available, empty cache and a request ending in `onFailed(500)`. Today that gives a visible but empty `contentLayout` and an `emptyLayout` that stays `INVISIBLE`.

What I want is for the empty state to mean "nothing loaded; tap to retry". That state should also appear when a request fails and there is nothing to show. The fragment already implements `View.OnClickListener`, and its `onClick` only handles the title's left button. The natural place for the new behaviour is another branch in that same `onClick`, with `emptyLayout` registered as a click target. Registering a click listener also makes the layout clickable, so no XML change is needed.

I register the listener in `onCreateView`, right after `emptyLayout` is looked up, rather than in the empty `setListener()` override. The base class probably calls `setListener()` at some point, but I would have to check when, and the view reference is guaranteed right there. `findView()` is not a good fit either, because `emptyLayout` is assigned in `onCreateView`. Keeping the listener next to the lookup avoids ordering questions.

The retry itself has to mirror the start-up logic. It checks the network flag the same way `onCreateView` does, through the `BaseContext` cast. If the device is still offline, it shows the offline empty state again and returns. If the device is online, it hides `emptyLayout` and calls `requestMoreServices()`. The rest of the flow already works: a success posts 1001, which makes `contentLayout` and `leftTitle` visible and fills both adapters. An empty result posts 1003, which shows the empty state again with its own image and text.

The offline empty state is written out in `onCreateView`, and I now need it from the retry path and from the handler's 1002 case as well. I move those three statements into one private method that sets exactly the same drawable and text lookups the offline branch uses today. The `onCreateView` branch then calls that method. I copy the `StringLookup.lookup` calls as they stand rather than choosing different resources. A failed request then looks the same as being offline, which is the closest existing message, and no new resource names are needed.

In the 1002 case I only take the new path when there is genuinely nothing to show, that is when `categories` is null or empty. If a cached response was parsed earlier, `categories` is populated and the content is already on screen. There the current behaviour of making `contentLayout` and `leftTitle` visible stays exactly as it is, so a failed refresh does not cover valid cached content with an error. With no data, the handler calls the shared method instead. `contentLayout` then keeps whatever visibility it had, which is `INVISIBLE` when the cache was empty, and the empty state becomes the only thing on screen.

Repeated taps are an edge case. Without a guard, tapping the empty state several times would start several overlapping `getMoreServiceList` calls. Each would post its own handler message and `categories.clear()` would run more than once. I add a `requesting` flag. `requestMoreServices()` returns early while the flag is set, sets it before calling the proxy, and clears it in both `onSuccess` and `onFailed` before posting the message. The proxy callbacks may well run off the main thread, while the flag is read on the main thread. I therefore make the field `volatile`, which is enough for a single boolean written and read in this simple pattern. The guard lives in `requestMoreServices()` itself, so the initial request from `onCreateView` is covered as well.

Another edge case is that the empty state is also shown for message 1003, when the server returns no categories of the kept type. Tapping it there also starts a new request. I think that is reasonable: it amounts to a manual refresh and cannot make anything worse. If the result is still empty, 1003 shows the same empty state again.

To restate the concrete flows with the new code. Opening the screen offline shows the empty state as today. Tapping it while still offline re-applies the same image and text and sends nothing. Tapping it after the connection returns hides `emptyLayout`, sends one request, and on success fills the lists through 1001. With the network up, an empty cache and a request ending in `onFailed(500)`, message 1002 now finds `categories` null. It shows the empty state instead of a blank `contentLayout`, and a tap retries. With a filled cache and the same failure, 1002 finds non-empty `categories` and behaves exactly as before.

The class name, both constructors and the public cache key constants are untouched. A caller that constructs the fragment with a type string and pushes it gets the same start-up behaviour. The cached responses in `SpUtils` keep their keys and format, and the request to `ServiceProxy` is unchanged apart from the in-flight guard.

A test should pin down four things. A failed request with no cache leaves `emptyLayout` visible, not an empty `contentLayout`. A failed request with cached categories leaves the cached content visible and the empty state hidden. A click on `emptyLayout` while offline sends no request. A second click while a request is in flight does not start another request through `ServiceProxy`.

@@ -66,6 +66,7 @@
     public TextView leftTitle;
     private int selectedIndex = 0;
     private Dialog dialog = null;
+    private volatile boolean requesting = false;
 
 
     public T010MoreServieFragment() {
@@ -93,6 +94,7 @@
         screenHeight = metrics.heightPixels;
         contentLayout = (RelativeLayout) root.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
         emptyLayout = (LinearLayout) root.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
+        emptyLayout.setOnClickListener(this);
         emptyImage = (ImageView) root.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
         emptyText = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
         leftTitle = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.lookup("")));
@@ -120,9 +122,7 @@
                 }
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(ResUtil.getResofR(mContext).getDrawable(StringLookup.lookup("")));
-            emptyText.setText(StringLookup.lookup(""));
+            showNetworkError();
         }
 
         if (networkAvailable) {
@@ -178,11 +178,16 @@
     }
 
     private void requestMoreServices() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         title = null;
         ServiceProxy.getInstance(getActivity()).getMoreServiceList(serviceType, CityConfig.getCityCode(), new ServiceProxy.ServiceCallback() {
 
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 if (response != null) {
                     parseServices(response, true);
                 } else {
@@ -192,6 +197,7 @@
 
             @Override
             public void onFailed(int statusCode) {
+                requesting = false;
                 handler.obtainMessage(1002).sendToTarget();
             }
         });
@@ -261,8 +267,13 @@
                     break;
 
                 case 1002:
-                    contentLayout.setVisibility(View.VISIBLE);
-                    leftTitle.setVisibility(View.VISIBLE);
+                    if (categories == null || categories.isEmpty()) {
+                        // 没有可展示的数据时显示空页面，点击可重试
+                        showNetworkError();
+                    } else {
+                        contentLayout.setVisibility(View.VISIBLE);
+                        leftTitle.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case 1003:
@@ -283,7 +294,28 @@
     public void onClick(View v) {
         if (v == titleView.getLeftButton()) {
             getActivity().getSupportFragmentManager().popBackStack();
-        }
+        } else if (v == emptyLayout) {
+            retryLoading();
+        }
+    }
+
+    private void retryLoading() {
+        boolean networkAvailable = ((BaseContext) getActivity().getApplicationContext()).getNetworkAvailable();
+        if (!networkAvailable) {
+            showNetworkError();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        emptyLayout.setVisibility(View.INVISIBLE);
+        requestMoreServices();
+    }
+
+    private void showNetworkError() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(ResUtil.getResofR(mContext).getDrawable(StringLookup.lookup("")));
+        emptyText.setText(StringLookup.lookup(""));
     }
 
     @Override
